Logging a member out for good leaves something behind. Deleting a member's credential keeps the date on which that member agreed to the policy, and there is no way to remove that date. Nor can the SDK find out which members have data on the device, so a phone shared by several people collects entries that nobody can clear.

Make it possible to learn which members have stored data, to remove everything kept for one member, and to remove everything kept for all members except one. Device-wide values and today's credential-only deletion must stay as they are.

Two kinds of entry are kept per member: the credential, under `KEY_CREDENTIAL` plus the member id, and the policy date, under `KEY_POLICY` plus the member id. Only the first has a way out. `deleteCredential` removes the one name it builds from `KEY_CREDENTIAL` and commits, and the policy date has a load and a save function but nothing that removes it. A member who leaves the device therefore leaves the policy date behind.

The second gap is that every function here for member entries needs the member id from its caller. A caller that knows only the current member has no means of asking who else has entries. The information is already there, because the entry names are a fixed prefix followed by the id, so it can be read back from the names without storing an extra index. An index would be one more thing to keep in step with every save, and it would know nothing of entries saved before it existed.

The obvious shortcut is to let `deleteCredential` remove the policy date too. I don't want that. The client already calls it and acts on its result, and it reads the policy date separately, so a wider deletion would change what an existing logout does. Probably a returning member would then be asked to agree again. So `deleteCredential` keeps its exact effect, gains a comment saying that the policy date stays, and the full removal becomes a separate function, `deleteMember`.

Take a store with the names `credential_A1`, `policy_agreed_date_A1`, `credential_B2` and `policy_agreed_date_`, the last one saved with a null member id. Today `deleteCredential("A1")` removes `credential_A1`, and `loadPolicyAgreedDate("A1")` still returns the date. That remains true. With the new function, `deleteMember("A1")` removes both `A1` names in a single commit, and the other two names stay.

On the same store, `loadMemberIds()` gives `A1`, `B2` and the empty string. The empty string needs a word of explanation: a null id is turned into an empty one with `orEmpty()` when a name is built, so the stored name cannot tell null from empty. Returning the empty string is honest, and it can be passed straight back into any of these functions with the same meaning as null. Leaving it out would hide data that really is stored. A member with both kinds of entry appears only once, because the result is a set.

`deleteOtherMembers("A1")` takes that set without `A1` and removes the credential and policy names of `B2` and of the empty id. `policy_agreed_date_B2` does not exist in this store, and removing an absent name from a SharedPreferences editor is harmless, so I need no check for which of the two is present. If the caller passes null, the entries saved without an id are the ones that survive. Both deletions share one private helper that collects all removals in one editor and commits once, so a member is not left half removed between two commits, and the returned Boolean covers the whole operation.

Recognising member entries has to be strict, because the same preferences also hold values that belong to no member. The general `save` uses the name of the `Type`, and the client keeps `HARD_WEAR_ID` that way; there is also the name `key`. None of these starts with `credential_` or `policy_agreed_date_`, so `memberIdOf` returns null for them and they are neither listed nor removed. The two prefixes cannot be confused with each other either. An id that itself begins with `credential_` is still read correctly, since `removePrefix` takes off one occurrence only.

Until now each function put its entry name together on its own. With listing and removal added, the same concatenation would appear in several more places, and one slip would mean that a deletion silently misses its target. I therefore build the names in `credentialName` and `policyName` and use them in the existing load, save and delete functions too. The resulting strings are the same as before, so data that is already stored is still found.

The authentication counts in `authCounts` are a different matter. They count authentications per member id since the app started and are not stored data, so removing a member does not reset them, and I say so in the comment on `deleteMember`. Listing needs only the entry names, so no value has to be decrypted for it. `deleteOtherMembers` lists first and removes afterwards; a member saved by another thread in between is simply not part of that removal, which seems the safer outcome.

Tests should save a credential and a policy date for two members and one policy date with a null id, then check the listed ids, including the empty one. They should pin down that `deleteMember` clears both values of its member and none of another's, that `deleteOtherMembers` keeps exactly the given member, and that a value saved under `HARD_WEAR_ID` survives both. One more case should confirm that `deleteCredential` still leaves the policy date readable, since that is the behaviour most easily broken by accident later.

@@ -8,7 +8,8 @@
 /**
  * Keeps what the SDK obtains in the app's private SharedPreferences, one file per club
  * organization, encrypted with a Keystore key made on first use. Credentials and policy dates are
- * kept per club member id.
+ * kept per club member id and can be dropped together, for one member or for all but one. What is
+ * kept under a [Type] belongs to no member and stays then.
  */
 internal class WaonPointStorageManager(
     context: Context,
@@ -31,11 +32,11 @@
     fun save(type: Type, value: String) = write(type.name, value)
 
     fun loadCredential(clubOrgMemberId: String?): Credential? {
-        return read(KEY_CREDENTIAL + clubOrgMemberId.orEmpty())?.let { gson.fromJson(it, Credential::class.java) }
+        return read(credentialName(clubOrgMemberId))?.let { gson.fromJson(it, Credential::class.java) }
     }
 
     fun saveCredential(clubOrgMemberId: String?, credential: Credential): Boolean {
-        return write(KEY_CREDENTIAL + clubOrgMemberId.orEmpty(), gson.toJson(credential))
+        return write(credentialName(clubOrgMemberId), gson.toJson(credential))
     }
 
     /**
@@ -46,8 +47,34 @@
         return saveCredential(clubOrgMemberId, credential.copy(accessToken = accessToken, refreshToken = refreshToken))
     }
 
+    /**
+     * Drops the credential only; the policy date of the member stays. [deleteMember] drops both.
+     */
     fun deleteCredential(clubOrgMemberId: String?): Boolean {
-        return preferences.edit().remove(KEY_CREDENTIAL + clubOrgMemberId.orEmpty()).commit()
+        return preferences.edit().remove(credentialName(clubOrgMemberId)).commit()
+    }
+
+    /**
+     * Ids of all members with a stored credential or policy date. What was stored without a member
+     * id is listed as an empty id, which the functions here treat like null.
+     */
+    fun loadMemberIds(): Set<String> {
+        return preferences.all.keys.mapNotNull { memberIdOf(it) }.toSet()
+    }
+
+    /**
+     * Drops the credential and the policy date of the member in one step. The count of the
+     * member's authentications since the app started is not reset.
+     */
+    fun deleteMember(clubOrgMemberId: String?): Boolean {
+        return deleteMembers(setOf(clubOrgMemberId.orEmpty()))
+    }
+
+    /**
+     * Drops the credentials and policy dates of all members except the given one.
+     */
+    fun deleteOtherMembers(clubOrgMemberId: String?): Boolean {
+        return deleteMembers(loadMemberIds() - clubOrgMemberId.orEmpty())
     }
 
     /**
@@ -60,10 +87,10 @@
         }
     }
 
-    fun loadPolicyAgreedDate(clubOrgMemberId: String?): String? = read(KEY_POLICY + clubOrgMemberId.orEmpty())
+    fun loadPolicyAgreedDate(clubOrgMemberId: String?): String? = read(policyName(clubOrgMemberId))
 
     fun savePolicyAgreedDate(policyAgreedDate: String, clubOrgMemberId: String?) {
-        write(KEY_POLICY + clubOrgMemberId.orEmpty(), policyAgreedDate)
+        write(policyName(clubOrgMemberId), policyAgreedDate)
     }
 
     /**
@@ -75,6 +102,24 @@
             (authCounts[clubOrgMemberId.orEmpty()] ?: 0).plus(1).also { authCounts[clubOrgMemberId.orEmpty()] = it }
         }
         return authLimitNumber == null || count <= authLimitNumber
+    }
+
+    private fun deleteMembers(memberIds: Set<String>): Boolean {
+        val editor = preferences.edit()
+        for (memberId in memberIds) {
+            editor.remove(credentialName(memberId)).remove(policyName(memberId))
+        }
+        return editor.commit()
+    }
+
+    private fun credentialName(clubOrgMemberId: String?): String = KEY_CREDENTIAL + clubOrgMemberId.orEmpty()
+
+    private fun policyName(clubOrgMemberId: String?): String = KEY_POLICY + clubOrgMemberId.orEmpty()
+
+    /** The member id in the name of an entry, or null when the entry belongs to no member. */
+    private fun memberIdOf(name: String): String? {
+        val prefix = MEMBER_PREFIXES.firstOrNull { name.startsWith(it) } ?: return null
+        return name.removePrefix(prefix)
     }
 
     private fun read(name: String): String? {
@@ -90,6 +135,9 @@
         private const val KEY_CREDENTIAL = "credential_"
         private const val KEY_POLICY = "policy_agreed_date_"
 
+        /** What the names of entries kept per member start with; the member id follows. */
+        private val MEMBER_PREFIXES = listOf(KEY_CREDENTIAL, KEY_POLICY)
+
         /** Authentications per member id since the app started. */
         private val authCounts = HashMap<String, Int>()
     }
